The transition permission page can open with no transition selected, or with one that no longer exists. This happens when the form still holds an id from an earlier request, such as a transition that was just deleted, or a blank value. The page should select a transition of this tracker, falling back to the first one.

When the page is displayed, populateForm takes the transitionId request parameter if it is not blank. Otherwise it keeps whatever the form already holds. Only when that value is null does it fall back to the first transition in sorted order. The value is never checked against the transitions just loaded for the tracker. The delete path removes the selected transition and then forwards back with only tracker_id. If the form outlives the request, it probably still carries the deleted id, so the redisplayed page selects something that is not in the list. A blank value such as "" is not null either, so it also survives and nothing is selected. A transitionId parameter naming a transition of another tracker slips through the same way.

The fallback is already in the loop. I could widen its null test to a blank test, but that would not catch stale or foreign ids. So I work out the candidate first: the parameter if not blank, else the form's value. One pass over the sorted transitions keeps it only if some transition id equals it. Otherwise the first sorted transition wins. The result is written to the form once, and the existing loop goes back to copying the assignee, submitter and role grants. Comparing with the ids as strings matches how the loop already builds its keys and needs no parsing, so a non-numeric value cannot throw here.

Edge cases: a tracker without transitions gets a null selection instead of keeping a leftover value, because there is nothing to select. The method's doc comment describes the old precedence and must say that unknown ids fall back to the first transition. A test should pin down three cases. A form holding an id missing from the tracker gets the first sorted id. A valid parameter overrides the form. An empty transition list gives null.

Example: the transitions sort to ids 7 and 12, and the form holds "9" with no parameter. Today the selection stays "9" and matches nothing. With the new logic it becomes "7". With the parameter "12", both versions select "12". With the form holding "" today, the selection stays "". It becomes "7".

@@ -174,8 +174,9 @@
     /**
      * The transitions are sorted before they are stored as a request attribute, so the page shows
      * them in the requested order. The selected transition is the transitionId parameter if it is
-     * not blank, otherwise any value the form already holds, otherwise the first transition in
-     * sorted order.
+     * not blank, otherwise the value the form already holds. If that names no transition of this
+     * tracker (for example one that was just deleted, or a blank value), the first transition in
+     * sorted order is selected instead, or none when the tracker has no transitions.
      */
     private void populateForm(final HttpServletRequest request, final EditTransitionPermissionForm form, final Integer trackerId) {
         final UserDto user = ControllerUtils.getCurrentUser(request);
@@ -190,14 +191,18 @@
         request.setAttribute("transitions", transitions);
 
         String selectedTransitionId = request.getParameter("transitionId");
-        if (StringUtils.isNotBlank(selectedTransitionId)) {
-            form.setSelectedTransitionId(selectedTransitionId);
-        }
+        if (StringUtils.isBlank(selectedTransitionId)) {
+            selectedTransitionId = form.getSelectedTransitionId();
+        }
+        String validSelection = transitions.isEmpty() ? null : transitions.get(0).getId().toString();
+        for (WorkflowTransitionDto transition: transitions) {
+            if (transition.getId().toString().equals(selectedTransitionId)) {
+                validSelection = selectedTransitionId;
+            }
+        }
+        form.setSelectedTransitionId(validSelection);
         for (WorkflowTransitionDto transition: transitions) {
             final String transitionId = transition.getId().toString();
-            if ( form.getSelectedTransitionId() == null ) {
-            	form.setSelectedTransitionId(transitionId);
-            }
             form.setSubmitterGranted(transitionId, transition.getGrantedToSubmitter());
             form.setAssigneeGranted(transitionId, transition.getGrantedToAssignee());
             List<RoleDto> grantedRoles = transition.getRolesGranted();
